When a teacher taps the everyone row in the student tagging checklist, the whole list is rebuilt, so each visible row asks for its profile photo again although only ticks have changed. Ticking the last student, or unticking one, rebuilds the everyone row and its class icon in the same way. Selection changes should refresh only the ticks of rows that really changed. The rules tying the everyone row to the students should also stop assuming it is the first row: a list without one must never have a student ticked or unticked by accident. Tapping otherwise selects as today.

The tap handler does two jobs at once. It decides which rows have to follow the tapped one, and it tells the list what to redraw. The first job is nearly right. The second is much too coarse, and because the two are interleaved, the handler never learns which rows actually changed.

When the tapped row is the everyone row, setAllSelectionState writes the new state into every row and notifyDataSetChanged follows. That call says that anything may have changed, so every visible row goes through a full bind. For a student row a full bind reads profilePhotoUrl and calls holder.setImage(url) again, and for the everyone row it sets the class icon and the bold typeface again. None of that depends on whether a row is selected. The image library probably answers most of the repeated requests from memory, but the work is still pointless, and a photo that is not cached can visibly drop out and come back.

The student branch has a smaller form of the same problem. When the everyone row has to flip, notifyItemChanged(0) carries no hint about what changed, so that row is bound in full too. With the default item animator, a change without a payload may also cross-fade between two holders, which is a lot of movement for one tick.

An example makes this concrete. Take four rows: everyone unticked, A ticked, B and C unticked. Tapping everyone today sets all four to selected and rebinds all four, which means three photo requests and one class icon. The only rows that needed a visual update besides the tapped one are B and C, since A was already ticked and the tapped holder gets its checkbox set directly at the top of the handler.

Under the new lines the same tap gives the changed positions 2 and 3. They are neighbours, so there is one range notification starting at 2 with a count of 2, and each of those rows only has its checkbox set. A is left alone and no photo is requested. If the list is everyone, A ticked, B unticked, C ticked, D unticked, the changed positions are 2 and 4, which gives two notifications of one row each.

RecyclerView already has the right tool for this, the payload bind. A notification can carry an object, and the three-argument onBindViewHolder receives it when an attached row is updated in place. I use one private marker object, and when every payload in the list is that marker, I set the checkbox from the row's current state and stop. Anything else goes to super, whose default implementation calls the normal two-argument bind. I check for an empty list explicitly, because an empty payload list is how the framework asks for a full bind, and a loop over nothing would otherwise look like a match.

Rows that are scrolled off screen are safe with this. RecyclerView does not promise to deliver payloads to rows that are not attached, and such rows get a full bind when they next appear, which reads the selection from the row object. Two quick taps are fine as well: the marker may arrive twice for the same row, but the bind reads isSelected at that moment, so the latest state wins.

The simpler route would be to keep setAllSelectionState and send one payload for the whole range. That already avoids the photos, but it touches rows whose state never moved and leaves the everyone rule tangled in the handler. A diff utility would go too far the other way: it compares two lists, while here the same row objects are mutated in place, so I would have to snapshot the selection first. Collecting positions while the states are written costs almost nothing and is exact.

That leads me to pull the agreement rules into a small nested class, StudentSelection, which works on a list of rows and returns the positions it changed. It knows nothing about views or notifications. I create it for each tap from mFullList rather than holding it in a field, so it cannot end up pointing at a list the base class has since replaced. The cost is one tiny object per tap.

The student rule also becomes more direct. Today the handler compares the number of checked items with getItemCount() - 1 and fetches the everyone row with mFullList.get(0). Both depend on an everyone row existing and being first. Callers in the program build their rows through getRowObjectsForClass, which probably always leads with that row, so the assumption holds in practice, but it is a fragile one.

Consider a list of only students with A unticked, B ticked and C unticked. Tapping C makes two checked rows, assuming getCheckedItems returns the selected rows as its name suggests, and getItemCount() - 1 is also two. The handler then takes A for the everyone row and ticks it, so a student nobody chose gets tagged. In the new lines the everyone row is found by isEveryone, and when there is none, no other row is touched. When there is one, it should be selected exactly when all students are, and it is written only if that differs from its present state.

For lists that start in agreement the outcome is identical to today. With everyone unticked, A and C ticked and B tapped, the present lines count three checked against three and tick row 0, and the new ones find no unticked student and report position 0. Unticking B again finds one unticked student and clears the everyone row. The one difference is a list that arrives with everyone ticked but a student unticked. Ticking that student today clears the everyone row, because the else branch asks only whether it is selected; the new rule keeps it ticked, which is what agreement means. I do not try to repair a list before the first tap, because ticking everyone could mean something different to the code that saves the selection.

The order around the callback matters and stays: the tapped row flips, its checkbox is set, the other rows follow, and only then does mCallback.didSelectItem run, so whoever listens still sees a settled list. The comments that mention row 0 have to change as well, since the position no longer carries any meaning for the rules or for binding.

Tests can aim at StudentSelection directly, as it is package-private and needs no view. They should pin down that the everyone row changes only the rows that differ and reports them in ascending order, that the last student ticks the everyone row and any untick clears it, that an everyone row in another position behaves the same, and that a list without one returns no positions. On a device or under a UI test, I would also check that tapping everyone updates every visible tick while the photos stay put, and that rows scrolled in afterwards show the right state.

@@ -3,7 +3,9 @@
  * no person. getRowObjectsForClass builds the rows from a class and its current assignees. The
  * adapter binds them with profile photos or the class icon. handleDidSelectItem keeps the everyone
  * row and the student rows in agreement before it reports the tapped row to the dialog callback.
- * The selection logic relies on the everyone row sitting at index 0 of mFullList.
+ * StudentSelection holds the agreement rules and finds the everyone row by its missing person, not
+ * by its position. Selection changes refresh only the checkboxes of the rows that changed, so the
+ * profile photos and the class icon are not loaded again.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
@@ -31,6 +33,12 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 
 public class TagStudentCheckableAdapter extends CheckableListAdapter<TagStudentCheckableAdapter.TagStudentRowViewHolder, CheckableListAdapter.DialogCallback<TagStudentCheckableAdapter.StudentCheckableRowObject>, TagStudentCheckableAdapter.StudentCheckableRowObject> {
+
+    /**
+     * Change payload for rows of which only the selection changed; such rows keep their image and
+     * text and just get their checkbox updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Row model in which a null person marks the everyone row; the context is used only to format
@@ -83,6 +91,81 @@
         }
     }
 
+    /**
+     * The rules that keep the everyone row and the student rows of one list in agreement. It only
+     * changes row objects and reports the changed positions; refreshing views is up to the adapter.
+     */
+    static class StudentSelection {
+        private static final int NO_POSITION = -1;
+
+        private final List<StudentCheckableRowObject> mRows;
+
+        StudentSelection(List<StudentCheckableRowObject> rows) {
+            mRows = rows;
+        }
+
+        /**
+         * Brings the other rows in line with a row that was just flipped. The everyone row hands its
+         * state to all students; after a student row, the everyone row is selected exactly when all
+         * students are. Returns the positions of the rows changed here, in ascending order.
+         */
+        List<Integer> followTappedRow(StudentCheckableRowObject tappedRow) {
+            if (tappedRow.isEveryone()) {
+                return setAllSelected(tappedRow.isSelected());
+            }
+            return updateEveryoneRow();
+        }
+
+        private List<Integer> setAllSelected(boolean isSelected) {
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int position = 0; position < mRows.size(); position++) {
+                if (changeSelection(position, isSelected)) {
+                    changedPositions.add(position);
+                }
+            }
+            return changedPositions;
+        }
+
+        private List<Integer> updateEveryoneRow() {
+            List<Integer> changedPositions = new ArrayList<>();
+            int everyonePosition = findEveryonePosition();
+            if (everyonePosition != NO_POSITION && changeSelection(everyonePosition, areAllStudentsSelected())) {
+                changedPositions.add(everyonePosition);
+            }
+            return changedPositions;
+        }
+
+        /**
+         * Returns false when the row already had the given state.
+         */
+        private boolean changeSelection(int position, boolean isSelected) {
+            StudentCheckableRowObject rowObject = mRows.get(position);
+            if (rowObject.isSelected() == isSelected) {
+                return false;
+            }
+            rowObject.setSelected(isSelected);
+            return true;
+        }
+
+        private int findEveryonePosition() {
+            for (int position = 0; position < mRows.size(); position++) {
+                if (mRows.get(position).isEveryone()) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private boolean areAllStudentsSelected() {
+            for (StudentCheckableRowObject rowObject : mRows) {
+                if (!rowObject.isEveryone() && !rowObject.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static List<StudentCheckableRowObject> getRowObjectsForClass(Context context, MCClass selectedClass, Prompt prompt) {
         return getRowObjectsForClass(context, selectedClass, prompt.getAssignees(), prompt.assignedToEntireClass);
     }
@@ -113,9 +196,20 @@
         super(callback, items);
     }
 
-    private void setAllSelectionState(boolean selectionState) {
-        for (StudentCheckableRowObject rowObject : mFullList) {
-            rowObject.setSelected(selectionState);
+    /**
+     * Refreshes the checkboxes at the given ascending positions, with one notification for each run
+     * of neighbouring rows.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+            index += count;
         }
     }
 
@@ -124,27 +218,9 @@
         rowObject.setSelected(!rowObject.isSelected());
         holder.setCheckboxChecked(rowObject.isSelected());
 
-        if (rowObject.isEveryone()) {
-            setAllSelectionState(rowObject.isSelected());
-            notifyDataSetChanged();
-        } else {
-            // Update our UI state if we now have everyone in this class
-            StudentCheckableRowObject allInClassRowObject = mFullList.get(0);
-            List<StudentCheckableRowObject> checkedStudents = getCheckedItems();
-
-            boolean isAllwaysCheckSelected = checkedStudents.size() == getItemCount() - 1; // -1 for ignoring the allInClassRowObject
-
-            // the check for the !isSelected is to ensure that we only notify it once.
-            if (isAllwaysCheckSelected && !allInClassRowObject.isSelected()) {
-                allInClassRowObject.setSelected(true);
-                notifyItemChanged(0);
-            }
-            // If the teacher unselects a single student while everyone in class was selected previously
-            else if (allInClassRowObject.isSelected()) {
-                allInClassRowObject.setSelected(false);
-                notifyItemChanged(0);
-            }
-        }
+        // The tapped row is up to date already, so only the rows that follow it need a refresh.
+        StudentSelection selection = new StudentSelection(mFullList);
+        notifySelectionChanged(selection.followTappedRow(rowObject));
         mCallback.didSelectItem(rowObject);
     }
 
@@ -152,8 +228,8 @@
     public void onBindViewHolder(TagStudentRowViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // mFullList is indexed by adapter position, so row 0 gets the class icon and bold text,
-        // and student rows load a profile photo with normal weight.
+        // mFullList is indexed by adapter position. The everyone row gets the class icon and bold
+        // text, and student rows load a profile photo with normal weight.
         StudentCheckableRowObject item = mFullList.get(position);
 
         // Both branches set the typeface because one holder can be reused for the everyone row and
@@ -162,10 +238,32 @@
             ImageUtils.setClassIconWithClass(holder.mImageView, Session.getInstance().getClassObject());
             holder.setHeaderTextTypefaceStyle(Typeface.BOLD);
         } else {
+            // Requests the photo on every full bind, so selection changes are bound by payload.
             String url = item.getPerson().profilePhotoUrl;
             holder.setImage(url);
             holder.setHeaderTextTypefaceStyle(Typeface.NORMAL);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TagStudentRowViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.setCheckboxChecked(mFullList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
